The nutritional label parameter check only looks for the tag id, so obviously bad input goes through to label generation. A negative number of labels gets no warning and is not rejected. A negative, NaN or infinite numeric nutrient value is accepted as it is and could end up printed on a label. The validation should reject a negative label count. It should also reject every numeric nutrient value that is negative or not finite, and name all offending parameters in one error, so the caller can fix them together rather than one at a time.

`validarParametrosEtiquetaNutricional` does two things today. It copies `numeroEtiquetas` into a local and logs a warning when the count is null or exactly zero. It then looks up `FactoresNutricionalesParamEnum.TAG_ID` in the map and throws an `EtiquetadoException` if there is no tag id. Nothing else in the map is examined. The count test is `cantidadEtiquetas == null || cantidadEtiquetas.intValue() == 0`, so a negative count matches neither branch. It produces no warning and no error and simply passes. The nutrient values are plain `Object`s and are never looked at. A negative fat amount or a `Double.NaN` is accepted as valid input for a printed nutrition label.

The first gap is the label count. Zero and null are treated as "print one", and the existing comment says so explicitly. I want to keep that leniency. A negative count is different: it cannot mean anything sensible, and it should not be normalised. I reject it with an `EtiquetadoException` and log the offending value. The check goes before the zero/null defaulting. Because `numeroEtiquetas` is an `Integer`, the negative test must guard against null first. Null still falls through to the existing warning path. Since this test runs before the TAG_ID lookup, a call with both a negative count and a missing tag id now fails with the count message. The count is a caller-side argument error, so reporting it first seems reasonable. The comment above the count block currently says a count is "never rejected", which stops being true, so I reword it.

The second gap is the content of the map. I don't know every key that can appear, and the method should not start requiring keys it never required. The TAG_ID comment says it is the only required key, and that stays true. The right scope is therefore to validate whatever values are present rather than demand new ones. A value is checked only when it is a `Number`. Null values and non-numeric values such as strings are left alone, because they may be optional or formatted text that is handled elsewhere, and rejecting them would break callers that pass them today. For numbers, a value is invalid when it is below zero. For `Double` and `Float` it is also invalid when it is NaN or infinite, because `doubleValue() >= 0` alone would let positive infinity through. A `BigDecimal` or `Long` goes through `doubleValue()` as well. That is precise enough for a sign test, and -0.0 compares as not below zero, so it passes.

TAG_ID is skipped in that loop. It is an identifier, not a nutrient quantity, and its shape is not this check's business. Only its presence is. Putting the sign rule on it could reject ids that work today.

I collect all offending keys before throwing rather than stopping at the first bad one. `validarConsultaPrintConfigurations` already stops at the first failing format. That works there because each format is looked up independently, but a caller building one label fixes its whole parameter map in one pass. A single exception that lists every bad key is far more useful for that. Each bad entry is also logged individually with its value. The thrown message lists only the key names, so values do not leak into user-facing text. The listing uses the `toString` of a `List<String>`, and the order of keys follows the map's iteration order. A `HashMap` gives no particular order, so a test should not assert on the exact ordering when there is more than one invalid key.

I considered making the map check part of the TAG_ID block, or rejecting a null map with a domain exception. The null map already fails with a `NullPointerException` on the TAG_ID lookup, and the comment documents that. Changing it is a separate concern, so I leave it. The new loop runs only after the TAG_ID check succeeds, which means the map is known to be non-null by then.

To keep the loop readable, the per-value rule lives in a small private helper in this class. It touches nothing outside the file and needs only `ArrayList` and `List` from `java.util` as new imports. The Javadoc of the method gains a line for `numeroEtiquetas`, which it never documented, and the description states what is now rejected.

Two examples make the difference concrete. With `numeroEtiquetas` = -3 and a map holding only TAG_ID = 10, the present code logs nothing and returns normally. The new code logs the error and throws "El numero de etiquetas a imprimir no puede ser negativo: -3". With `numeroEtiquetas` = 2, TAG_ID = 5 and another key mapped to `Double` -2.5, the present code returns normally. The new code logs that key with -2.5 and throws "No se puede generar la etiqueta nutricional, valores nutricionales invalidos en: [KEY]", where KEY is that key's name. A call with count null or 0, TAG_ID present and all numbers non-negative behaves exactly as before, including the warning.

Tests should pin down these cases:
- A negative count is rejected.
- Null and zero counts still pass with a warning.
- A missing TAG_ID still gives the original message when the count is valid.
- Negative, NaN and infinite numeric values are rejected.
- A negative TAG_ID value is not rejected by the new rule.
- Null and string values pass.
- Several bad keys are all reported in one exception.

@@ -7,7 +7,9 @@
 import ec.com.smx.corpv2.etiquetado.modelo.dto.TagFormatDTO;
 import ec.com.smx.corpv2.etiquetado.resources.EtiquetadoMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -62,16 +64,24 @@
 	/**
 	 * Metodo para validar los parametros para generar las etiquetas nutricionales
 	 * 
+	 * Se rechaza un numero de etiquetas negativo y cualquier valor nutricional numerico
+	 * negativo, NaN o infinito (excepto el TAG_ID).
+	 * 
 	 * @param valoresNutricionales los valores nutricionales
+	 * @param numeroEtiquetas el numero de etiquetas a imprimir
 	 * @throws EtiquetadoException si ocurre un error
 	 */
 	@Override
 	public void validarParametrosEtiquetaNutricional(
 			Map<IEtiquetadoParametrosEnum, Object> valoresNutricionales, Integer numeroEtiquetas)
 			throws EtiquetadoException {
-		// A null or zero count only produces a warning here and is never rejected. The value 1
-		// stays in this local variable.
+		// A negative count is rejected. A null or zero count only produces a warning here. The
+		// value 1 stays in this local variable.
 		Integer cantidadEtiquetas = numeroEtiquetas;
+		if(cantidadEtiquetas != null && cantidadEtiquetas.intValue() < 0){
+			LOG.error("El numero de etiquetas a imprimir no puede ser negativo: " + cantidadEtiquetas);
+			throw new EtiquetadoException("El numero de etiquetas a imprimir no puede ser negativo: " + cantidadEtiquetas);
+		}
 		if(cantidadEtiquetas == null || cantidadEtiquetas.intValue() == 0){
 			LOG.warn("El numero de etiquetas a imprimir es 0, o no envio un valor por defecto se colocara una etiqueta.");
 			cantidadEtiquetas = Integer.valueOf(1);
@@ -82,6 +92,39 @@
 			LOG.error("No se envio el id del tag que desea generar");
 			throw new EtiquetadoException("No se puede generar la etiqueta nutricional por falta de parametros.");
 		}
+		// Every numeric value other than TAG_ID must be finite and not negative. All offending
+		// keys are collected and reported together.
+		List<String> parametrosInvalidos = new ArrayList<String>();
+		for(Map.Entry<IEtiquetadoParametrosEnum, Object> entrada : valoresNutricionales.entrySet()){
+			if(FactoresNutricionalesParamEnum.TAG_ID.equals(entrada.getKey())){
+				continue;
+			}
+			if(!esValorNutricionalValido(entrada.getValue())){
+				LOG.error("Valor nutricional invalido para el parametro " + entrada.getKey() + ": " + entrada.getValue());
+				parametrosInvalidos.add(String.valueOf(entrada.getKey()));
+			}
+		}
+		if(!parametrosInvalidos.isEmpty()){
+			throw new EtiquetadoException("No se puede generar la etiqueta nutricional, valores nutricionales invalidos en: " + parametrosInvalidos);
+		}
+	}
+
+	/**
+	 * Indica si un valor nutricional es aceptable. Solo se validan los valores numericos,
+	 * que no pueden ser negativos, NaN ni infinitos.
+	 * 
+	 * @param valor el valor nutricional
+	 * @return true si el valor es aceptable
+	 */
+	private boolean esValorNutricionalValido(Object valor) {
+		if(!(valor instanceof Number)){
+			return true;
+		}
+		double valorDecimal = ((Number) valor).doubleValue();
+		if(Double.isNaN(valorDecimal) || Double.isInfinite(valorDecimal)){
+			return false;
+		}
+		return valorDecimal >= 0;
 	}
 
 }
